Publishing a new fixture list always copies the current isRefreshing value forward. When the list arrives at the end of a pull-to-refresh, the refresh flag has to be cleared by a separate write. Between the two writes, observers briefly see the new fixtures with the spinner still running. The second write can also race with other updates to the state.

It should be possible, when publishing fixtures, to end the refresh in the same atomic update. Existing callers that publish fixtures without that request must behave exactly as they do today.

Today the coroutine body reads uiState in a compare-and-set loop. It builds a SUCCESS Resource around the fixtures list and pairs it with previous.isRefreshing, so the refresh flag always passes through untouched. That is the right behaviour for a background reload that should not disturb a spinner someone else controls. It is the wrong behaviour for the common case where these fixtures are the result of the refresh itself.

In that case whoever drives the refresh has to write uiState twice: once here for the data, and once more to clear the flag. The first write is visible on its own, so collectors render the new list under a running spinner for at least one frame. The second write is a separate read-modify-write. If it is not itself a CAS loop on the latest value, it can clobber a Resource that changed in between.

The cleanest fix puts the decision into this lambda, because this is the one place where both values are written together under the CAS. I give the lambda a boolean, endsRefresh, fixed at construction. Inside the loop the refresh value becomes false when endsRefresh is set, and previous.isRefreshing otherwise. Everything else in the loop stays as it is: the Resource status, the null error, the cast of the current value to ResultsViewState, and the retry on a failed compareAndSet.

I also considered a second lambda class that always clears the flag. That would duplicate the whole create/invoke/invokeSuspend machinery for a one-line difference. A flag on the existing class keeps one code path.

Another option is to let callers pass an explicit isRefreshing value to write. That would defeat the point of reading previous inside the loop, because a caller-supplied "true" taken from a stale read would overwrite a concurrent stop. The flag can only request "clear" or "keep whatever is current", so the retry loop still protects the keep case.

Compatibility matters because the three-argument constructor is public and probably used by the view model when it launches this body. I keep that constructor with the same signature and have it delegate with endsRefresh false, so every existing construction keeps today's semantics exactly. A four-argument constructor carries the flag. I add a small static factory that reads better at the call site that finishes a refresh.

create must pass the flag on, or a restarted coroutine built through create would silently drop back to the keep behaviour. invoke goes through create, so it needs no change of its own. The header comment and the loop comment both claim the refresh value is always preserved. I rewrite both to describe the two modes.

A concrete case: uiState holds a ResultsViewState with isRefreshing true, and fixtures is a list of two matches. Built with the three-argument constructor, the loop produces a state with a SUCCESS resource over those two matches and isRefreshing true, as it does now. Built with endsRefresh true, it produces the same resource with isRefreshing false, in a single compareAndSet. Now suppose another writer flips isRefreshing from false to true between getValue and compareAndSet. In keep mode the retry picks up true. In end mode the retry still writes false. That is the intended meaning of "this result ends the refresh". If the state is already not refreshing, end mode writes false again, which is harmless.

A test should pin down four things. The three-argument constructor preserves both true and false for isRefreshing. The flagged variant yields false from either starting value. A lambda obtained through create keeps the flag. In every case the resource carries SUCCESS, the same fixtures instance and a null error. A test that forces one failed compareAndSet, via a state flow whose value changes mid-loop, would confirm that keep mode reads the newer flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that puts a list of fixtures into a ResultsViewModel's uiState as a SUCCESS
- * Resource. create and invoke copy the view model and list into a fresh instance and run it once.
- * invokeSuspend updates the shared state flow while keeping whatever isRefreshing value it finds
- * there.
+ * Resource. create and invoke copy the view model, list and refresh flag into a fresh instance
+ * and run it once. invokeSuspend updates the shared state flow. By default it keeps whatever
+ * isRefreshing value it finds there; an instance built with endsRefresh set clears the flag in
+ * the same update instead, so the end of a refresh never shows new fixtures under a running
+ * spinner and needs no second write to uiState.
  */
 package app.results;
 
@@ -33,16 +35,31 @@
 
     public final List fixtures;
     public final ResultsViewModel viewModel;
+    // When true, the update that publishes the fixtures also sets isRefreshing to false. When
+    // false, the isRefreshing value already in uiState is carried over unchanged.
+    public final boolean endsRefresh;
 
     public SetFixtures(ResultsViewModel viewModel, List fixtures, Continuation completion) {
+        this(viewModel, fixtures, false, completion);
+    }
+
+    public SetFixtures(ResultsViewModel viewModel, List fixtures, boolean endsRefresh,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.fixtures = fixtures;
+        this.endsRefresh = endsRefresh;
+    }
+
+    // Builds a body that publishes the fixtures and ends the refresh in one atomic update.
+    public static SetFixtures finishingRefresh(ResultsViewModel viewModel, List fixtures,
+            Continuation completion) {
+        return new SetFixtures(viewModel, fixtures, true, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetFixtures(viewModel, fixtures, completion);
+        return new SetFixtures(viewModel, fixtures, endsRefresh, completion);
     }
 
     @Override
@@ -62,15 +79,16 @@
         Object current;
         ResultsViewState updated;
         // Compare-and-set retry loop. If another writer changes uiState between getValue and
-        // compareAndSet, the update is rebuilt from the newer state, so a concurrent isRefreshing
-        // change is kept rather than overwritten.
+        // compareAndSet, the update is rebuilt from the newer state. Without endsRefresh, a
+        // concurrent isRefreshing change is kept rather than overwritten. With endsRefresh, the
+        // flag is cleared whatever the newer state holds, because these fixtures end the refresh.
         do {
             current = state.getValue();
             ResultsViewState previous = (ResultsViewState) current;
             // The Resource carries no error. The value in uiState must be a ResultsViewState, or
             // the cast throws.
             Resource resource = new Resource(ResourceStatus.SUCCESS, fixtures, null);
-            boolean refreshing = previous.isRefreshing;
+            boolean refreshing = endsRefresh ? false : previous.isRefreshing;
             updated = new ResultsViewState(resource, refreshing);
         } while (!state.compareAndSet(current, updated));
         return Unit.INSTANCE;
